When the user leaves the result screen, by the back button or by system back, the confirmation dialog offers only yes or no. Answering yes while the result has never been saved throws it away. To keep it, the user has to cancel, tap save, wait, and then leave again. When the result is still unsaved, the exit confirmation should also offer to save and then leave. The screen should close only if the server confirms the save. If the user is not logged in, is offline, or the save fails, the screen should stay open and show why.

Today the exit confirmation is built twice, with the same lines each time. One copy sits in the back branch of onClick and the other in onBackPressed. Both use exit_exam_progress_msg as the message and both have two buttons. Yes calls listener.finishActivity() when a listener is set and then finish(). No only dismisses and cancels the dialog. Neither copy looks at TEST_SAVED, so the dialog is the same whether or not the result has reached the server.

That is the gap. A user who has just finished a descriptive workbook test and presses back is asked only whether to leave. If they say yes, the result is gone. The calling screen finishes through its listener, and nothing was sent to SaveAzmoon. The caller sets TestDescriptiveWorkbookActivity.listener to a lambda that finishes itself, so a confirmed exit also closes the test screen, and there is no way back to this result. The only safe path is to say no, tap saveTestParent, wait for the progress dialog and the snackbar, and then press back again.

I want a third choice in that dialog, shown only while TEST_SAVED is false. It saves first, and it leaves only when the save succeeds. Since the dialog now needs a condition and another button, keeping two identical copies would mean changing both the same way. I move the dialog into one private method, showExitDialog, and both the back branch of onClick and onBackPressed call it. onBackPressed still does not call super, so system back still never closes the screen directly. The yes and no buttons keep their exact text and behaviour.

The new neutral button reads "ذخیره و خروج", in Persian, matching the literal "خیر" the file already uses on the negative button. When the result is already saved, the button is not added. The dialog then looks exactly as it does today. That case is a plain exit, because nothing is left to lose.

For the save itself I reuse saveTest rather than writing a second request. That keeps the request body, the progress dialog and the three outcome snackbars identical to a save from the button. saveTest, though, has no idea why it was called. I add one private boolean, exitAfterSave. The neutral button sets it just before calling saveTest, and the success branch of the Ion callback reads it. A plain field is enough because the callback runs on the main thread, as it already does to touch views and TEST_SAVED.

The button must not start a request that the save button would refuse. Its handler checks Tools.login(this), Tools.isOnline(this) and !TEST_SAVED, the same three conditions onClick checks before calling saveTest. Only if all three hold does it set exitAfterSave and call saveTest. Otherwise it calls onClick(saveTestParent). That runs the existing guards in their existing order and shows the matching snackbar: "ابتدا وارد حساب کاربری خود شوید" when logged out, "آزمون ذخیره شده است" when already saved, and "عدم اتصال به اینترنت" when offline. The flag is never set on those paths, so the screen stays open and the user sees why. I prefer this to calling onClick(saveTestParent) unconditionally after setting the flag. In that version, a refused save would leave the flag set, and a later manual save would close the screen unexpectedly.

In the success branch, right after TEST_SAVED = true, I check exitAfterSave. If it is set, I post a Runnable with a 1000 ms delay. The Runnable does what the yes button does: it notifies listener when one is set and then calls finish(). The delay lets the success snackbar "آزمون با موفقیت ذخیره شد" appear before the screen goes away, so the user knows the result was stored before they were taken out. The Runnable returns early if isFinishing() is already true. That covers a user who confirms an ordinary exit during that second, so the listener is not told twice.

Both failure paths must leave the screen open. One is a done value other than JSON true; the other is a null result from a failed request or unparsable body. Rather than clearing the flag in each branch, I clear exitAfterSave once, at the end of the callback next to the progress dialog dismissal, which already runs after every branch. The success branch reads the flag before that line, and the posted Runnable does not read it at all. So clearing it there cannot cancel an exit that is already scheduled. It also guarantees that a later manual save after a failure never closes the screen. I extend the comment above the dismissal to say that the flag is cleared there too.

Take an unsaved result, a logged-in user, a working connection, and a server that answers with done set to true. Under the present lines, pressing back shows yes and no. Yes finishes both screens with nothing saved. Under the new lines the same press shows yes, no and save-and-exit. Picking save-and-exit shows the progress dialog. The request carries the same fields as today, for example azmoon_result 12.25 and azmoon_final 20.0. Then the success snackbar appears, TEST_SAVED becomes true, and a second later the listener runs and this screen finishes.

Now take the same user with a server whose done field is a JSON string, so the toString check fails. The failure snackbar "مشکلی در ذخیرۀ آزمون بوجود آمده است" appears. TEST_SAVED stays false, exitAfterSave goes back to false and nothing closes. The next back press again offers all three choices. If the device is offline instead, save-and-exit never reaches saveTest. The offline snackbar shows, exactly as a tap on the save button would show it.

One edge is recreation while the request is in flight. The callback belongs to the old instance, so the scheduled finish acts on that instance and not on the recreated screen. The new screen still sees TEST_SAVED because the field is static, but the user has to leave it themselves. I accept that, because the result is saved and nothing is lost. Another edge is tapping save-and-exit after the result has just been saved in the same session. The button is only added when the dialog is built with TEST_SAVED false. If the flag flips while the dialog is open, the handler's own !TEST_SAVED check sends the tap to onClick, which shows the already-saved snackbar.

Other code sees only one new behaviour: the listener now also fires after a successful save-and-exit. I update the comment on the static listener field to say so, and the header comment now names the exit dialog as a second route into saveTest. QUESTION_POSITION is untouched on this path. It stays at the -1 that init sets, which matches what the comment on that field already says about a confirmed exit.

A test should check four things. With TEST_SAVED true, the dialog has no neutral button. With it false, the neutral button is present. A mocked done-true response finishes the screen and calls the listener exactly once. A null result or a done-false response leaves the screen open, with a later manual save not finishing it. It should also check that when logged out or offline, no request is made and the corresponding snackbar text appears.

@@ -2,8 +2,9 @@
  * Shows the result of a descriptive workbook test and lets the user save it to the server. init
  * reads the answer list from the intent, fills the RecyclerView, sums possible and earned scores
  * into three labels, and wires the scroll, click and list-selection handlers. Tapping a question
- * stores its index in the static QUESTION_POSITION and closes the screen. Saving runs from onClick
- * into saveTest and is guarded by login, the static TEST_SAVED flag and connectivity. init
+ * stores its index in the static QUESTION_POSITION and closes the screen. Saving runs from onClick,
+ * or from the save-and-exit choice of the exit dialog, into saveTest and is guarded by login, the
+ * static TEST_SAVED flag and connectivity. init
  * replaces the static listeners of both answer adapters and onDestroy puts back the earlier ones,
  * so the two steps must stay paired.
  */
@@ -62,8 +63,8 @@
 
 public class TestDescriptiveWorkbookActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Notified on a confirmed exit, from either the back button or system back, just before this
-     * screen finishes; skipped when null.
+     * Notified on a confirmed exit, from either the back button or system back, or after a
+     * successful save-and-exit, just before this screen finishes; skipped when null.
      */
     public static FinishListener listener;
 
@@ -116,6 +117,12 @@
      * animation only when the state changes, not on every scroll event.
      */
     Boolean BUTTON_PARENT_VISIBLE = true;
+
+    /**
+     * Set when the user picks save-and-exit in the exit dialog; a successful save then closes the
+     * screen as a confirmed exit would. Cleared when each save request completes.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,50 @@
         viewQuestionParent.setOnClickListener(this);
         saveTestParent.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving. Yes notifies the listener and finishes, no only closes the dialog. While
+     * the result is unsaved a third choice saves first and leaves only if the save succeeds.
+     */
+    private void showExitDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.exit_exam_progress_msg));
+
+        builder.setPositiveButton(getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        if (listener != null) {
+                            listener.finishActivity();
+                        }
+
+                        finish();
+                    }
+                });
+
+        builder.setNegativeButton("خیر",
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    dialogInterface.cancel();
+                });
+
+        if (!TEST_SAVED) {
+            builder.setNeutralButton("ذخیره و خروج",
+                    (dialogInterface, i) -> {
+                        if (Tools.login(this) && Tools.isOnline(this) && !TEST_SAVED) {
+                            exitAfterSave = true;
+                            saveTest();
+                        } else {
+                            // Falls back to the save button's checks, which show why nothing
+                            // was sent and leave the screen open.
+                            onClick(saveTestParent);
+                        }
+                    });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -398,6 +449,23 @@
                                 // and onSaveInstanceState keeps the flag across recreation.
                                 TEST_SAVED = true;
 
+                                // Save-and-exit leaves once the success message has had a moment
+                                // on screen, the same way a confirmed exit does.
+                                if (exitAfterSave) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            if (listener != null) {
+                                                listener.finishActivity();
+                                            }
+                                            finish();
+                                        }
+                                    }, 1000);
+                                }
+
                             } else {
 
                                 // Any other done value gets the save-failed message, and
@@ -438,7 +506,9 @@
                             });
                         }
 
-                        // Runs after every branch, so the dialog closes whatever the outcome.
+                        // Runs after every branch, so a save-and-exit request ends here and the
+                        // dialog closes whatever the outcome.
+                        exitAfterSave = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -539,31 +609,8 @@
         }
         else if(view == back) {
 
-            // Exit asks for confirmation: yes notifies the listener and finishes, while no only
-            // closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.exit_exam_progress_msg));
-
-            builder.setPositiveButton(getResources().getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if (listener != null) {
-                                listener.finishActivity();
-                            }
-
-                            finish();
-                        }
-                    });
-
-            builder.setNegativeButton("خیر",
-                    (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        dialogInterface.cancel();
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Exit asks for confirmation; the same dialog serves system back.
+            showExitDialog();
         }
     }
 
@@ -571,28 +618,6 @@
     public void onBackPressed() {
         // Does not call super, so system back never closes the screen directly; it shows the same
         // confirmation as the back button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.exit_exam_progress_msg));
-
-        builder.setPositiveButton(getResources().getString(R.string.yes),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        if (listener != null) {
-                            listener.finishActivity();
-                        }
-
-                        finish();
-                    }
-                });
-
-        builder.setNegativeButton("خیر",
-                (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    dialogInterface.cancel();
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showExitDialog();
     }
 }
